The nickname page gives no sign of the 20 character limit while the user types. The commit button lights up for any non-empty text that differs from the current nickname, even if it is only spaces, is too long, or is the old name with spaces around it.

Show the trimmed length against the limit in the title bar beside the commit button, from the moment the page opens, and turn it red when the name cannot be accepted. Enable commit only when the trimmed name has 1 to 20 characters and differs from the current nickname.

The page already has a rule for what counts as a nickname: the click handler trims the text and accepts a length from 1 to 20. The watcher that runs on every keystroke does not know that rule. It compares the raw text with the stored nickname and, separately, switches the button off when the raw text is empty. So the user learns the limit only by pressing commit, although everything needed to tell them is at hand while they type.

The root of it is that two places judge the same text differently. The watcher looks at `s.toString()` untrimmed and has no upper bound; the click handler looks at the trimmed string and has both bounds. Adding a counter alone would leave the button contradicting it, because a count past the limit would sit beside a button that still invites a press. I therefore want the counter, the button and the click handler to share one notion of an acceptable name.

Take a current nickname of "bob" and the text "  bob  ". Under the present watcher the raw strings differ and the text is not empty, so the button is enabled. The click handler trims to "bob", finds length 3 and goes on to save the name the user already has. With the new lines the watcher trims first, the counter reads 3/20, and the button stays disabled because "bob" equals the current nickname.

Take next a text of 23 letters. At present it differs and is not empty, so the button is enabled, and only the click handler's condition turns it away. With the new lines the counter reads 23/20 in red and the button is disabled as soon as the 21st letter arrives. Three spaces behave in a similar way: enabled today because the raw text is not empty, but 0/20 in red and disabled once the trimmed length is what counts.

To keep the rule in one place I put the bounds into `MIN_LENGTH` and `MAX_LENGTH` and the check into `isLengthAllowed`. The click handler calls it in place of its two literal comparisons, with the same inclusive bounds, so exactly the same names pass there as before. The watcher and the counter colour use the same method, and the counter prints `MAX_LENGTH`, so a later change of limit cannot leave the displayed number behind.

I keep the check in the click handler even though the button should now be disabled for any name it would refuse. It is cheap, and it protects the save path if a click ever arrives while the button state is stale. Whatever the refusing branch does, probably showing a message, stays available as a fallback, but in normal use the user should no longer reach it, since the counter carries that information earlier.

An input filter that stops typing at 20 characters is the obvious alternative, and I decide against it. The limit applies after trimming, so a filter on raw text would reject a name that is valid once its outer spaces are gone. It would also cut a pasted name silently, and cutting during composition is awkward with input methods for Chinese. Letting the text run over and showing by how much leaves the user in charge of what to shorten.

For the position I use the title bar, to the left of the commit button. The title layout `rl` is a `RelativeLayout`, so a view can be placed there with `LEFT_OF` and `CENTER_VERTICAL` and needs no new layout resource. This relies on the button being a direct child of that layout, which is probably so given how it is created, but it still has to be checked on a device. The text is short, at most a few digits and a slash, so it should not crowd the title.

The bar's background is not something I want to guess at, so the normal counter colour is borrowed from the commit label when that view is a `TextView`. I take the default colour of its colour list and not the current one, because the button is disabled for much of the time and the current colour could be the greyed one. If the view turns out to be something else, the counter falls back to its own default colour. The red for a refused length is a fixed constant, and its contrast on the bar is worth a look.

The counter has to be right before the first keystroke. `init` therefore creates it once `saveBtn` has been found and immediately shows the length of what the editor holds. A stored nickname that is already over the limit is shown in red from the start, which is honest. The button is still explicitly disabled at that point, and only a later text change can enable it. The comment above that line needs new wording, since not every change enables the button any more.

In the watcher I move all the work into `afterTextChanged`. At present `onTextChanged` sets the button and `afterTextChanged` then partly repeats and partly overrides that. With one expression deciding the state, a single callback is enough, and it receives the final text. `onTextChanged` must still exist for the interface, so it keeps an empty body with a short comment. Text set by a restored view state also passes through the watcher, so the counter should follow in that case too.

A few edges follow from comparing trimmed text. If the stored nickname is null, `typed.equals(nickName)` is false, so any name of allowed length can be committed, as before. If the stored nickname itself carries outer spaces, the trimmed text differs from it and commit becomes available after a text change; that is right, because saving really would alter the stored value. An empty field shows 0/20 in red, in line with the lower bound of 1.

Length stays measured in chars, as the click handler already does, so an emoji outside the basic plane counts as 2 in the display as well as in the check. Counting code points might look friendlier, but then the number shown and the number enforced would disagree, or the accepted names would change. Neither belongs in this work. The opening comment of the file describes when the button is enabled, so it has to describe the counter and the new condition.

A test should pin the boundaries: with current nickname "bob", trimmed lengths 0 and 21 leave the button disabled with a red counter, while a different name of length 1 or 20 enables it with the normal colour. It should also cover "  bob  " staying disabled at 3/20, a 20 letter name with outer spaces being accepted, and the page opening with the right count and a disabled button. Finally, shortening a name of 21 letters by one should enable the button again.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. init fills the editor with the current nickname, and a TextWatcher
- * enables the commit button only when the text differs from it and is not empty. On commit, a
+ * Edits the user's nickname. init fills the editor with the current nickname and puts a length
+ * counter such as "5/20" beside the commit button. A TextWatcher keeps the counter up to date,
+ * red when the trimmed length is not allowed, and enables the commit button only when the trimmed
+ * text has an allowed length and differs from the current nickname. On commit, a
  * trimmed name of 1 to 20 characters is either written into ModifyInfoFragment.mUser with change
  * item 21, closing the page, or set on Customer.me() and uploaded through ModifyInfoManager. That
  * manager gets this fragment as its listener; onUpdate closes the page on 10000 and only dismisses
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrefen.account.model.Customer;
 import com.belrefen.account.task.ModifyInfoManager;
@@ -30,7 +33,18 @@
  */
 public class ModifyNickName extends AbsTitledFragment implements View.OnClickListener, IViewEventListener {
 
+	// Limits of the trimmed nickname, both inclusive, counted in chars.
+	private static final int MIN_LENGTH = 1;
+	private static final int MAX_LENGTH = 20;
+
+	private static final int COUNTER_TEXT_SP = 12;
+	private static final int COUNTER_PADDING_DP = 6;
+	private static final int COLOR_NOT_ALLOWED = 0xFFE53935;
+
 	private ErasableEditor mEditor;
+	private TextView mCounter;
+	// Colour of the counter while the length is allowed.
+	private int mCounterColor;
 	private View saveBtn;
 	private String nickName;
 
@@ -74,8 +88,49 @@
 		MyWatcher watcher = new MyWatcher();
 		mEditor.addTextChangedListener(watcher);
 		saveBtn = root.findViewById(R.id.btn_topr_txt);
-		// Stays disabled until the watcher sees a change.
+		addCounter(rl);
+		showLength(mEditor.getText().toString().trim());
+		// Stays disabled until the watcher sees a different name of allowed length.
 		saveBtn.setEnabled(false);
+	}
+
+	/**
+	 * Puts the length counter into the title bar, to the left of the commit button.
+	 */
+	private void addCounter(RelativeLayout titleView) {
+		mCounter = new TextView(mActivity);
+		mCounter.setTextSize(COUNTER_TEXT_SP);
+		mCounter.setSingleLine(true);
+
+		// Take the colour of the commit label, so that the counter suits the title bar. The
+		// default colour is used because the label itself may be disabled at the moment.
+		TextView colorSource = mCounter;
+		if (saveBtn instanceof TextView) {
+			colorSource = (TextView) saveBtn;
+		}
+		mCounterColor = colorSource.getTextColors().getDefaultColor();
+
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNTER_PADDING_DP * density + 0.5f);
+		mCounter.setPadding(padding, 0, padding, 0);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.btn_topr_txt);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleView.addView(mCounter, params);
+	}
+
+	/**
+	 * Shows the length of the trimmed name against the limit, in red when it is not allowed.
+	 */
+	private void showLength(String name) {
+		mCounter.setText(name.length() + "/" + MAX_LENGTH);
+		mCounter.setTextColor(isLengthAllowed(name) ? mCounterColor : COLOR_NOT_ALLOWED);
+	}
+
+	private static boolean isLengthAllowed(String name) {
+		return name.length() >= MIN_LENGTH && name.length() <= MAX_LENGTH;
 	}
 
 	@Override
@@ -86,7 +141,7 @@
 		case R.id.btn_topr_txt:
 			String nickName = mEditor.getText().toString().trim();
 			// Length is counted in chars after trimming, so "  ab  " passes as 2.
-			if (nickName.length() >= 1 && nickName.length() <= 20) {
+			if (isLengthAllowed(nickName)) {
 				// With mUser present the name only goes into that shared object; the upload path
 				// is used when it is null.
 				if (ModifyInfoFragment.mUser != null) {
@@ -115,21 +170,15 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!s.toString().equals(nickName)) {
-				saveBtn.setEnabled(true);
-			} else {
-				saveBtn.setEnabled(false);
-			}
+			// Handled in afterTextChanged.
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!s.toString().equals(nickName)) {
-				saveBtn.setEnabled(true);
-			}
-			if(s.toString().isEmpty()){
-				saveBtn.setEnabled(false);
-			}
+			// Judge the text as the commit does, without the spaces around it.
+			String typed = s.toString().trim();
+			showLength(typed);
+			saveBtn.setEnabled(isLengthAllowed(typed) && !typed.equals(nickName));
 		}
 	}
 
